Object properties declared with createField = true do not give callers a usable object on the first read. The nullable variant creates the field but still returns null, and the new object only appears on the next read. The non-null variant returns a fallback shared by the whole delegate, so content can leak between JSON objects when the supplier's result changes. With createField set, a read that finds the key absent or null should store a new empty object there and return that same object. Without createField, and for keys holding some other value, behaviour should stay as it is.

Both object factories take a createField flag, but all they do with it is hand it to the delegate as the last constructor argument. The comment on jsonObjectOrNull states the consequence: the fallback is null, so a field created on one read is returned only from the next read. A caller who asks for the field to be created is about to put something into it, and the first read is exactly when the object is needed. Today that caller has to read twice or handle a null that the flag seems to rule out.

The non-null variant has a related problem. jsonObject makes one JSONObject() when the delegate is built, and every read that finds no object returns that instance. The supplier is called as the property is used, so it can return a different JSONObject over time. Two different parents can then receive the same fallback object, together with whatever was written into it earlier.

Take jsonObjectOrNull("ext", true) with a supplier that returns an empty object {}. Under the present lines the first read returns null and leaves {"ext":{}} behind, and only the second read returns the inner object. With the new lines the wrapper sees that isNull("ext") is true, stores a new JSONObject under "ext" and then lets the delegate read. The first read returns the stored object, so putting "k" to 1 into it gives {"ext":{"k":1}} immediately.

For jsonObject("ext", true), suppose the supplier first returns an empty object a and later an empty object b. Today the first read on a returns the shared fallback. If the caller puts "k" to 1 into it, the first read on b returns the same instance, which already contains k. With the new lines, a and b each get their own new object, and the one read from b is empty.

The smallest change would be to pass a non-null fallback in jsonObjectOrNull. That would bring the shared instance into the nullable variant, and it would also make a read return an object when the key holds a string, where null is the right answer. Another option is to wrap the supplier so that it fills in the field every time it is called. The delegate probably calls the supplier when writing as well, so assigning a value could first store an empty object that nobody asked for. Creating the field belongs to reading, so I put it in a small ReadWriteProperty that wraps the typed delegate and forwards setValue untouched.

The wrapper checks isNull rather than whether optJSONObject returns null. isNull is true for an absent key and for an explicit JSON null, and in both cases there is nothing to lose. If "ext" holds a string such as "x", the wrapper stores nothing and the delegate decides, as it does today. I keep passing createField to the delegate for that reason, because its handling of such values should not change here.

One class can serve both factories if its value type is a type parameter bounded by JSONObject?, so neither return type changes and no cast is needed. When createField is false the factories return the plain delegate, so those properties read and write exactly as before, including the shared fallback of jsonObject. Both signatures keep their parameters and defaults.

Callers can notice two things. A createField property of the nullable type no longer reads as null when the key is absent, so code that relies on that first null to detect a missing field will take the other branch. This also holds after the key has been removed, because the next read creates a new object. The other effect is that a createField read calls the supplier once in the wrapper and then presumably again in the delegate. For a supplier like { obj } that makes no difference. A supplier that builds a new JSONObject on each call would not keep the created field, but nothing stored in such an object lasts anyway.

Tests should check that the first read with createField returns the same instance that the parent holds under the key, for both variants and for both an absent key and JSONObject.NULL. They should also switch the supplier between two parents and assert that the objects differ, and check that a second read creates nothing new. A key holding a string should keep its value as far as the wrapper is concerned, although the delegate's own handling of that case still has to be checked before a test fixes it. With createField false, reading an absent key should leave the parent empty and still return null from jsonObjectOrNull.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that choose the typed delegate for a key, turning a null fallback into the
  * type's default for the non-null variants; supplier is the last parameter, so callers can pass it
- * as a trailing lambda, as in var n by jsonInt("n") { obj }.
+ * as a trailing lambda, as in var n by jsonInt("n") { obj }. With createField set, the object
+ * variants wrap their delegate, so that a missing object is stored before it is read.
  */
 @file:JvmName("JsonPropertyKt")
 
@@ -9,6 +10,7 @@
 
 import androidx.core.util.Supplier
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONObject
 
 /**
@@ -58,18 +60,49 @@
 }
 
 /**
- * createField becomes ensureField; since the fallback is null, a field created on one read is
- * returned only from the next read.
+ * With createField, a key that is absent or null gets a new empty object, and the read that
+ * creates it also returns it. Without createField, such a key reads as null.
  */
 fun jsonObjectOrNull(name: String, createField: Boolean = false, supplier: Supplier<JSONObject>)
         : ReadWriteProperty<Any, JSONObject?> {
-    return JsonPropertyJSONObjectOrNull(name, null, supplier, createField)
+    val delegate: ReadWriteProperty<Any, JSONObject?> =
+            JsonPropertyJSONObjectOrNull(name, null, supplier, createField)
+    return if (createField) CreateFieldOnRead(name, supplier, delegate) else delegate
 }
 
 /**
- * One fallback JSONObject is made here per delegate and shared by every read that finds no object.
+ * With createField, a key that is absent or null gets a new empty object of its own, and the read
+ * that creates it also returns it.
+ *
+ * One fallback JSONObject is made here per delegate and shared by every other read that finds no
+ * object.
  */
 fun jsonObject(name: String, createField: Boolean = false, supplier: Supplier<JSONObject>)
         : ReadWriteProperty<Any, JSONObject> {
-    return JsonPropertyJSONObject(name, JSONObject(), supplier, createField)
+    val delegate: ReadWriteProperty<Any, JSONObject> =
+            JsonPropertyJSONObject(name, JSONObject(), supplier, createField)
+    return if (createField) CreateFieldOnRead(name, supplier, delegate) else delegate
 }
+
+/**
+ * Stores a new empty object under name before the wrapped delegate reads, if the key is absent or
+ * null. A value of any other type is left in place for the delegate to handle.
+ */
+private class CreateFieldOnRead<T : JSONObject?>(
+        private val name: String,
+        private val supplier: Supplier<JSONObject>,
+        private val delegate: ReadWriteProperty<Any, T>
+) : ReadWriteProperty<Any, T> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        val json = supplier.get()
+        if (json.isNull(name)) {
+            json.put(name, JSONObject())
+        }
+        return delegate.getValue(thisRef, property)
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        delegate.setValue(thisRef, property, value)
+    }
+}
